The gesture lock settings page draws its rows from two hand-written blocks in the switch listener, one for switching on and one for switching off. The rule behind them, that the last row on screen gets the long divider and every other row the short one, is never stated as a rule and has to be worked out from long runs of view lookups. Please rewrite this so that the row layout for both states is decided in one place and the divider rule is explicit. What the user sees after flipping the switch either way must stay exactly as it is.

The listener lays out three rows: the switch row, the set row and the reset row. Each has two dividers, bottom_line and bottom_line_long, and exactly one of them is meant to show. The else branch of onSwitchOn spells out the open layout with eight setVisibility calls, and onSwitchOff spells out the closed one with four more. Nothing ties the two blocks together, and only the comment in onSwitchOff hints at why the long divider moves.

The cause is that the code records outcomes rather than the rule that produces them. The last row on screen takes the long divider, and the others take the short one. With the lock open the last row is the reset row; with it closed only the switch row is left, so that one is last. Written as pairs of VISIBLE and GONE, a single swapped constant gives a row two dividers or none, and it is hard to spot among near-identical lines. Adding another row would mean touching both blocks and keeping them in step by eye.

I split the work along those two ideas. setDivider takes a row and whether it is last, and sets both dividers from that one boolean, so they can no longer disagree. showRows takes whether the lock is open, decides which row is last, and shows or hides the set and reset rows. The two callbacks then only say which state they want. I considered keeping both blocks and extracting just the divider pair, but that would leave the choice of last row spread over two methods. Moving the layout into the activity, so that onResume could use it too, is tempting since the comments say it applies the same layouts. That reaches beyond the listener, though, so I keep the helpers private here and leave a comment naming onResume as the counterpart to keep in step.

Take switching on when a password exists. Today the switch row ends with bottom_line VISIBLE and bottom_line_long GONE, the set row gets the same pair, and the reset row gets the reverse; the set and reset rows themselves become VISIBLE. With showRows(true), the switch row is passed !open, which is false, so it gets the short divider. The set row is passed false and the reset row true, and both rows become VISIBLE. Every view ends with the same value.

Now take switching off. Today the switch row gets bottom_line GONE and bottom_line_long VISIBLE, and the set and reset rows become GONE. With showRows(false), !open is true, so the switch row gets the long divider, and both other rows become GONE. One detail deserves care: the present closed layout does not touch the dividers inside the two hidden rows. I keep that by setting them only when open is true. They would not be seen anyway, but leaving them alone keeps the rewrite free of side effects.

The order of calls does shift slightly when switching on: all dividers are set first, and only then do the set and reset rows become visible, whereas today the set row is shown before the reset row's dividers are set. All of this happens within one callback, so the user should see only the final state. The stored gesture_is_open value is still committed as false before the layout changes in onSwitchOff. The branch that starts an activity instead of showing the rows makes no layout call, and I do not add one there, because hiding or showing rows on that path would be a change in behaviour.

A test should pin down the final visibility of the rows and dividers rather than the calls that lead there. It should switch on with a stored password and check all three divider pairs plus both row visibilities, then switch off and check that the switch row carries the long divider while the other two rows are GONE. Switching on again afterwards is worth including, since it shows that the switch row goes back to the short divider and the reset row still ends the list.

@@ -2,7 +2,8 @@
  * Handles the gesture lock switch on GestureSwitchActivity. It writes gesture_is_open to the
  * activity's prefs and updates the set and reset rows through the activity's package-private
  * views. Turning the switch on without a stored password sends the user to GestureActivity with
- * mode 1 instead of showing the rows.
+ * mode 1 instead of showing the rows. The last row on screen always takes the long divider, the
+ * rows above it take the short one.
  */
 package com.quanorel.ingage.app.activity.lock;
 
@@ -40,27 +41,34 @@
 				activity.startActivity(intent);
 			}
 		} else {
-			// Uses the same open-state layout as GestureSwitchActivity.onResume.
-			activity.gestureSwitchView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-			activity.gestureSwitchView.findViewById(R.id.bottom_line_long).setVisibility(View.GONE);
-			activity.gestureSetView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-			activity.gestureSetView.findViewById(R.id.bottom_line_long).setVisibility(View.GONE);
-			activity.gestureSetView.setVisibility(View.VISIBLE);
-			activity.gestureResetView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-			activity.gestureResetView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
-			activity.gestureResetView.setVisibility(View.VISIBLE);
+			showRows(true);
 		}
 	}
 
 	@Override
 	public void onSwitchOff() {
 		activity.prefs.edit().putBoolean("gesture_is_open", false).commit();
-		// Uses the same closed-state layout as onResume: the switch row is now last, so it takes
-		// the long divider.
-		activity.gestureSwitchView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-		activity.gestureSwitchView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
-		activity.gestureSetView.setVisibility(View.GONE);
-		activity.gestureResetView.setVisibility(View.GONE);
+		showRows(false);
+	}
+
+	// Lays out the rows for the open or closed state. Keep in step with
+	// GestureSwitchActivity.onResume, which uses the same two layouts.
+	private void showRows(boolean open) {
+		// When closed, the switch row is the only one left and therefore the last.
+		setDivider(activity.gestureSwitchView, !open);
+		if (open) {
+			setDivider(activity.gestureSetView, false);
+			setDivider(activity.gestureResetView, true);
+		}
+		int visibility = open ? View.VISIBLE : View.GONE;
+		activity.gestureSetView.setVisibility(visibility);
+		activity.gestureResetView.setVisibility(visibility);
+	}
+
+	// Shows the long divider under the last row and the short one under any other row.
+	private static void setDivider(View row, boolean last) {
+		row.findViewById(R.id.bottom_line).setVisibility(last ? View.GONE : View.VISIBLE);
+		row.findViewById(R.id.bottom_line_long).setVisibility(last ? View.VISIBLE : View.GONE);
 	}
 
 }
